The home screen's swipeable banner row only changes page when the user swipes it. Once a list is bound, the pager sits on the requested page indefinitely, so later banners are easy to miss. The row should advance on its own every few seconds and wrap from the last banner back to the first. It should never fight the user: it pauses while a finger is dragging and resumes afterwards. It should only run while the row is on screen and there is more than one banner. Callers should not need any new calls.

Today the holder builds a `BannerPagerAdapter` over a list it owns and attaches a `TabLayoutMediator` so the tab strip follows the pager. `updateScrollable` refills that list in place, calls `notifyDataSetChanged`, and moves the pager to the requested position. Apart from the user swiping or tapping a tab, which the mediator passes on to the pager, nothing else ever changes the current page. The home adapter probably binds this holder once per data refresh, so in practice the banner stays on the given page until the user swipes. For a promotional carousel that is the gap: only the first visible banner gets seen.

I want a timer-driven advance. The natural tool on Android is a `Handler` on the main looper that posts a `Runnable` after a fixed delay. Each run moves the pager forward one page and schedules the next run. I also considered a timer thread or a coroutine, but the file is plain Java and works only with views, so a main-looper `Handler` is the simplest choice. It also keeps every pager call on the UI thread.

Scheduling goes through one place, a restart method. It first removes any pending callback and then posts a new one, but only when three things hold. The holder must be attached to the window. The user must not be dragging. The shared `banners` list must hold more than one entry. I use `banners.size()` because that list is the very one the adapter shows. Keeping the check in one method means a callback can never be posted twice, however many events fire in a row.

Lifecycle is the main risk. A recycled or off-screen view holder that keeps posting would move pages nobody sees and would hold the holder through the handler queue. The callers cannot be changed to call start or stop methods, and the home adapter only constructs the holder and calls `updateScrollable`. So I hook `itemView` with an `OnAttachStateChangeListener`. On attach it sets a flag and restarts the timer. On detach it clears the flag and removes the callback. This keeps the feature fully inside the holder, and the existing calls keep working unchanged.

User interaction comes through a `ViewPager2.OnPageChangeCallback` registered in the constructor after `mediator.attach()`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I record that and stop the timer. When it returns to `SCROLL_STATE_IDLE`, I restart it. That gives the user a full interval on the page they chose. The same IDLE event also fires after an automatic smooth scroll settles, so the interval effectively counts from when a page comes to rest. The settling state in between is left alone.

The advance step reads `getCurrentItem()` and adds one. If the result reaches the page count, it wraps. With four banners on page 1, the next run goes to page 2 with a smooth scroll. On page 3, next would be 4, which is not below 4, so it jumps to page 0 without animation. I chose a jump because a smooth scroll back across every page reads as a rewind, not a new banner. A non-smooth `setCurrentItem` may not pass through a scroll state change, so the advance step also calls the restart itself. Otherwise the loop could stall after a wrap. If the list has shrunk below two by the time the runnable fires, it simply returns.

`updateScrollable` keeps its current behaviour: clear, add all, notify, and `setCurrentItem(position)` with ViewPager2's clamping. The existing comment about position 7 landing on page 3 with four banners stays true. After that it restarts the timer, so a fresh list always counts a full interval from the requested page. An empty or single-item list cancels any pending advance instead of leaving an old callback running. With one banner, today the pager shows page 0 and never moves. After the change it still never moves, because the size check fails and nothing is posted. With three banners and position 0 on an attached row, the pager now reaches page 1 after the interval, then page 2, then jumps back to 0.

The change needs imports for `Handler`, `Looper` and `View`. It adds a constant for the four-second interval, private fields for the handler, runnable and two flags, and private helper methods. No public name changes, so the home adapter compiles as it does now. The header comment describing the holder has to mention the automatic advance, or it would no longer describe what the class does.

A test should pin down a few things. An attached holder bound with several banners advances one page per interval and wraps from the last page to 0. A drag state stops advancing until IDLE. Detaching removes pending callbacks, so no page change happens while detached. Binding an empty or single-item list posts nothing. A Robolectric test with a paused main looper can advance the clock by the interval and assert `getCurrentItem()` at each step.

@@ -2,7 +2,9 @@
  * Binds a swipeable banner row: a ViewPager2 of banners with a TabLayout strip under it. The
  * constructor builds a BannerPagerAdapter over a holder-owned list and links the tab strip to the
  * pager once. updateScrollable later refills that same list in place and moves the pager to the
- * requested page.
+ * requested page. While the row is attached to the window and holds more than one banner, the
+ * pager also advances by itself every few seconds, wrapping from the last page back to the first,
+ * and pauses while the user is dragging it.
  */
 package app.home;
 
@@ -11,6 +13,9 @@
 import app.listener.ItemClickListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,19 @@
    public ArrayList<Banner> banners;
 
    public BannerPagerAdapter bannerAdapter;
+
+   // Delay between automatic page advances while the row is on screen.
+   private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+   private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoScrollRunnable = new Runnable() {
+      @Override
+      public void run() {
+         advancePage();
+      }
+   };
+   private boolean attachedToWindow;
+   private boolean userDragging;
 
    public ScrollableBannerViewHolder(
            Context context,
@@ -66,6 +84,32 @@
       );
       // attach the tab strip to the pager
       mediator.attach();
+      // Pause auto scrolling while the user drags, and resume once the pager settles again.
+      binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageScrollStateChanged(int state) {
+            userDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+               restartAutoScroll();
+            } else if (userDragging) {
+               stopAutoScroll();
+            }
+         }
+      });
+      // Only advance pages while the row is attached, so detached or recycled holders stop posting.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            attachedToWindow = true;
+            restartAutoScroll();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            attachedToWindow = false;
+            stopAutoScroll();
+         }
+      });
    }
 
    /**
@@ -79,6 +123,34 @@
       // ViewPager2 clamps the index to the page range and ignores the call when there are no
       // pages. With 4 banners, position 7 lands on page 3.
       binding.viewPager.setCurrentItem(position);
+      // Count a full interval from the requested page; fewer than two banners cancels advancing.
+      restartAutoScroll();
+   }
+
+   private void advancePage() {
+      int count = banners.size();
+      if (count < 2) {
+         return;
+      }
+      int next = binding.viewPager.getCurrentItem() + 1;
+      if (next >= count) {
+         // Jump back to the first banner instead of animating across every page.
+         binding.viewPager.setCurrentItem(0, false);
+      } else {
+         binding.viewPager.setCurrentItem(next, true);
+      }
+      restartAutoScroll();
+   }
+
+   private void restartAutoScroll() {
+      stopAutoScroll();
+      if (attachedToWindow && !userDragging && banners.size() > 1) {
+         autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+      }
+   }
+
+   private void stopAutoScroll() {
+      autoScrollHandler.removeCallbacks(autoScrollRunnable);
    }
 
 }
